When a user-management node builds its children, a bad handler class in the configuration is only discovered once earlier entries have already become tree nodes, and the exception does not say which entry is at fault. A handler of the wrong type is even instantiated before it is refused. Handler classes that cannot be found, lack the expected constructor or have the wrong type should be refused before any child is created or any handler instantiated. Every handler failure should name the component id, handler class and parent node. Exception types, existing message wording and child order should stay; entry filtering may run before child creation.

At present getData does everything for one entry before it looks at the next. It loads the handler class, finds the six-argument constructor, calls it with this node as the parent, and only then moves on. So the third entry's handler is not even looked up until the first two have been constructed. Nothing in the method keeps the constructed object, so the child probably attaches itself to its parent from inside the NavigationTreeNode constructor.

That ordering is the root of the problem. If the second entry has a misspelled handler class, the exception leaves getData after the first child exists. The node is then neither empty nor complete, and whoever catches the exception has no sign of that. What the tree does with such a node on the next expansion still has to be checked, but avoiding the state is better than depending on it.

The type check has the same fault on a smaller scale. It applies instanceof to the result of newInstance, so a handler that is not a NavigationTreeNode has its constructor run, with the live tree and this node as arguments, before it is refused. Whatever that constructor does to either object has already happened when the IllegalArgumentException is thrown.

The messages are the other half. The wrong-type text is a fixed sentence that names neither the class nor the entry. The InvocationTargetException text is hardly better, because toString on that exception normally gives just its own class name. Even a ClassNotFoundException, which does name the class, says nothing about which component entry or which parent node refers to it.

I solve this by splitting the work into two passes. The existing loop still reads each entry and resolves its constructor, but it records the accepted entry in a list instead of building the child. Once the loop has finished without an exception, a second loop walks that list and creates the children. Since the list is filled and read in the same order, the children are constructed in the order in which they are configured.

The alternative would be to keep a single pass and remove the children already built when a later one fails. That needs a dependable way to detach a node from the tree, and nothing in these lines shows one. It would also still run constructors that might have effects elsewhere. Skipping the bad entry and carrying on is not right either: it would turn a configuration mistake into a silently missing node, where today it is an exception.

For the type check I ask the class rather than an instance, using NavigationTreeNode.class.isAssignableFrom. I deliberately keep it after getConstructor. A class that is of the wrong type and also lacks the constructor gives a wrapped NoSuchMethodException today, and with this order it still does. One visible shift is a wrong-type handler whose constructor itself throws: today that surfaces as a wrapped InvocationTargetException, and from now on it is refused as an IllegalArgumentException because the constructor never runs.

Take a parent node with id admin and two entries, userlist with a valid handler and grouplist with the handler class GroupNod, which does not exist. Today the userlist child is constructed, and then the call fails with the text "Unable to create custom browser node handler class, ClassNotFoundException: java.lang.ClassNotFoundException: GroupNod". With two passes the failure comes while the list holds only the userlist entry, so no child is constructed. The same text is followed by " (component id 'grouplist', handler class 'GroupNod', parent node 'admin')".

As a second case, suppose grouplist names a class that has the right public constructor but does not extend NavigationTreeNode. Today the object is built and then rejected with "Custom tree node handler class not of correct type", and nothing more. Afterwards no instance is built, the userlist child is not built either, and the sentence continues with the same three details. I append the details rather than reword the message, so anyone searching a log for the present wording still finds it.

Some failures cannot be known in advance. A constructor that throws is only discovered by calling it, and an abstract handler class still shows up as an InstantiationException at that point. In those cases children created earlier in the second pass remain, as they do now. The comment on getData should say so plainly, to avoid promising an all-or-nothing result the method cannot give. These exceptions carry the entry details too, and the cause stays attached.

The recorded entry needs the component id, the label, the icon path and the constructor. The handler name need not be stored separately, because getName on a Constructor returns the name of its declaring class, which is the class that was looked up. I leave the createNodeId call in the second pass, directly before each construction. It may look at the children that already exist when it builds an id, and calling it early could then give a different answer.

QueueManagementNavigationNode extends this class and overrides canAddComponent(String), so that hook needs care. Its signature and its role stay the same, and it is still called from the first loop. What changes is timing: every call now happens before any child of this node exists. An override that decides from the component id alone gives the same result, which is probably the case there. The comment inside the method should mention the timing for future overrides.

The new helpers can be private, along with the small class that holds a recorded entry, so no subclass gains a method to override or collide with. The code around uses raw collections and one catch block per reflection exception, and I keep to both. The two lookup failures stay caught in the first loop, while the three construction failures move with the newInstance call. The exception types do not change.

Tests should pin down the order of events more than the wording. With a valid entry followed by one whose class is missing, lacks the constructor or has the wrong type, the valid handler must never be constructed, and the exception must have the expected type and contain the id of the bad entry. A wrong-type handler that counts its constructions should stay at zero. A wholly valid configuration should produce its children in configured order, and a handler whose constructor throws should still leave the earlier children in place.

@@ -3,7 +3,8 @@
  * them. getData looks up the nodes element for this node's id, walks every child element, and
  * creates one tree node for each entry that has a non-empty componentid. Each child is constructed
  * by reflection from the configured handler class, or from this node's runtime class when none is
- * given, and receives this node as its parent.
+ * given, and receives this node as its parent. All handler classes are checked before the first child
+ * is created, so a class that fails these checks never leaves the node with only some children.
  */
 package com.seldevia.webcomponent.library.imaging.administration;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A NavigationTreeNode that does not mask out any of the configured user
@@ -35,6 +38,11 @@
         super(tree, id, iconFolder, label, docbaseName, parent);
     }
 
+    /**
+     * Adds one child for each accepted entry, in configuration order. The handler classes of all
+     * entries are resolved and checked before any child is created. A handler constructor that
+     * fails still ends the call after the earlier children have been created.
+     */
     public void getData()
     {
         // look for the config/webcomponents/component[id=<iId>]/nodes
@@ -48,6 +56,8 @@
         // Iterates every child element of nodes whatever its tag name, so any element in that
         // block is treated as a node entry.
         Iterator subtrees = nodeChildren.getChildElements();
+        // Accepted entries wait here until the handler classes of all of them have been checked.
+        List entries = new ArrayList();
         String componentId;
         String label;
         String iconPath;
@@ -85,43 +95,65 @@
                     Class handlerClass = Class.forName(handler);
                     Constructor nodeConstructor = handlerClass.getConstructor(new Class[] { Tree.class, String.class,
                             String.class, String.class, String.class, TreeNode.class });
-                    // The constructed node is not stored; the instanceof test only rejects
-                    // handlers that do not produce a NavigationTreeNode, and that
-                    // IllegalArgumentException is not caught below.
-                    if (!(nodeConstructor.newInstance(new Object[] { m_tree, createNodeId(componentId, null),
-                            iconPath, label, getDocbaseName(), this }) instanceof NavigationTreeNode))
+                    // The type is checked on the class itself, so a handler of another type is
+                    // never instantiated. The IllegalArgumentException is not caught below.
+                    if (!NavigationTreeNode.class.isAssignableFrom(handlerClass))
                     {
-                        throw new IllegalArgumentException("Custom tree node handler class not of correct type");
+                        throw new IllegalArgumentException("Custom tree node handler class not of correct type"
+                                + describeEntry(componentId, handler));
                     }
+                    NodeEntry entry = new NodeEntry();
+                    entry.m_componentId = componentId;
+                    entry.m_label = label;
+                    entry.m_iconPath = iconPath;
+                    entry.m_constructor = nodeConstructor;
+                    entries.add(entry);
                 }
                 catch (ClassNotFoundException ce)
                 {
                     // Reflection failures are rethrown as WrapperRuntimeException with the cause
-                    // kept, ending the loop at the first entry that fails.
+                    // kept, ending the loop at the first entry that fails, before any child exists.
                     throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
-                            + "ClassNotFoundException: " + ce.toString(), ce);
+                            + "ClassNotFoundException: " + ce.toString() + describeEntry(componentId, handler), ce);
                 }
                 catch (NoSuchMethodException me)
                 {
                     throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
-                            + "NoSuchMethodException: " + me.toString(), me);
-                }
-                catch (InvocationTargetException te)
-                {
-                    throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
-                            + "InvocationTargetException: " + te.toString(), te);
-                }
-                catch (IllegalAccessException ae)
-                {
-                    throw new WrapperRuntimeException("Unable to create custom browser node handler class: "
-                            + ae.toString(), ae);
-                }
-                catch (InstantiationException ie)
-                {
-                    throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
-                            + "InstantiationException: " + ie.toString(), ie);
+                            + "NoSuchMethodException: " + me.toString() + describeEntry(componentId, handler), me);
                 }
             }
+        }
+
+        // All handler classes have passed the checks, so the children can be created now.
+        for (Iterator accepted = entries.iterator(); accepted.hasNext();)
+            createChildNode((NodeEntry) accepted.next());
+    }
+
+    /**
+     * Creates the child for one checked entry. The new node is not stored here.
+     */
+    private void createChildNode(NodeEntry entry)
+    {
+        String entryText = describeEntry(entry.m_componentId, entry.m_constructor.getName());
+        try
+        {
+            entry.m_constructor.newInstance(new Object[] { m_tree, createNodeId(entry.m_componentId, null),
+                    entry.m_iconPath, entry.m_label, getDocbaseName(), this });
+        }
+        catch (InvocationTargetException te)
+        {
+            throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
+                    + "InvocationTargetException: " + te.toString() + entryText, te);
+        }
+        catch (IllegalAccessException ae)
+        {
+            throw new WrapperRuntimeException("Unable to create custom browser node handler class: "
+                    + ae.toString() + entryText, ae);
+        }
+        catch (InstantiationException ie)
+        {
+            throw new WrapperRuntimeException("Unable to create custom browser node handler class, "
+                    + "InstantiationException: " + ie.toString() + entryText, ie);
         }
     }
 
@@ -133,7 +165,7 @@
     protected boolean canAddComponent(String componentId)
     {
         // A subclass can override this to hide entries; getData calls it once for each entry with
-        // a non-empty id.
+        // a non-empty id, before any child of this node is created.
         return true;
     }
 
@@ -145,4 +177,24 @@
         // Always true, so the node is expandable before its configuration has been read.
         return true;
     }
+
+    /**
+     * Returns the text that names the entry at fault at the end of an exception message.
+     */
+    private String describeEntry(String componentId, String handler)
+    {
+        return " (component id '" + componentId + "', handler class '" + handler + "', parent node '" + getId()
+                + "')";
+    }
+
+    /**
+     * An accepted entry whose handler class has been resolved and checked.
+     */
+    private static class NodeEntry
+    {
+        private String m_componentId;
+        private String m_label;
+        private String m_iconPath;
+        private Constructor m_constructor;
+    }
 }
